The tablet settings screen always opens on the bare settings list. Nothing can launch it with a particular page already showing, such as rentals, reminders or parental control, so another screen cannot send the user straight there. The user must then tap the entry again. The screen should accept an optional request, when launched, to show one of its pages in the second pane. It should also offer an easy way to build such a launch. Actions that log in, log out, share or open other screens must never run this way, and rotating the screen must not repeat the request.

Today onCreate sets the layout and creates the SettingsFragment. It configures the action bar, puts the fragment into settings_container and publishes the "settings" statistics event. The second container stays empty until the user picks something. The only route into a page is onAction, which the settings fragment calls when an entry is tapped. The screen is started with a plain intent built from the class, so a launch carries no information about what to show, and the activity reads nothing from its intent.

I want a launching screen to be able to name a page. The simplest carrier is an intent string extra holding the enum constant's name. That survives process boundaries and needs no parcelable support on DashboardAction. I add a public constant for the extra key and a static factory that builds the intent. Callers then never have to spell the key or the name themselves. The existing launch, a plain intent built from the class, carries no extra and behaves exactly as before.

On arrival I go back through onAction rather than duplicating fragment setup. This gives the requested page the same lazy creation, the same isAdded check and the same statistics event as a tap. A requested rentals page, for example, publishes "settings"/"rentals" as if the user had tapped it, which matches what the user ends up seeing. An alternative would be a second switch that only builds fragments. That would drift from onAction the next time a page is added, so I reject it.

Not every action is safe to trigger from an intent. Disconnect would log the user out the moment the screen opens. Connect and Stb would pop dialogs, Faq would immediately start SelfCareActivity, and ShareApp would launch a share chooser. So the lookup honours only the pane actions that fill settins_second_container: About, Tutorial, Bookmarks, Reminders, Rentals, FavChannels, ParentalControl and ProximityDetection. Every other action is ignored. I keep that filter in its own small switch with a default of false, so any action added to the enum later stays blocked until someone decides it is a page.

Malformed input must not crash the screen. A missing extra returns null. A name that is no enum constant makes valueOf throw IllegalArgumentException, which I catch and turn into null. A null intent is also treated as no request. In each of these cases onCreate does nothing beyond what it does today.

Recreation needs care. After a rotation, savedInstanceState is non-null and the fragment manager restores whatever page was in the second container. Dispatching the intent's page again would replace the page the user moved on to with the one originally requested. So the dispatch runs only when savedInstanceState is null, that is, on a fresh start. The call comes after the settings list transaction is committed, so both transactions are queued before the activity starts and the list and the page appear together.

Two examples. An intent carrying "Rentals" today shows only the settings list and publishes the "settings" event. With the change it also creates a RentalsFragment, replaces settins_second_container with it and publishes the rentals event. An intent carrying "Disconnect", or a nonsense string such as "Foo", shows the settings list only under both versions, and no logout happens. A plain intent without the extra behaves identically before and after.

Beyond one import for Context, nothing else in the class needs to change. onAction, the up navigation and updateLoginAction are untouched, and the LogonFragment call into updateLoginAction still reaches the fragment created in onCreate. A test should pin down four things. Launching with a page name shows that fragment in the second container. Launching with a non-page action or an unknown name leaves the second container empty. A plain launch is unchanged. Recreating the activity with saved state does not dispatch the request a second time.

@@ -8,6 +8,7 @@
  */
 package app.norvator.tv.online.activities.tablet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,9 @@
 
 public class SettingsActivity extends SafeFragmentActivity implements DashboardCallback {
 
+    /** Intent extra naming a settings page to show in the second container when the screen opens. */
+    public static final String EXTRA_INITIAL_PAGE = "app.norvator.tv.online.extra.INITIAL_SETTINGS_PAGE";
+
     private SettingsFragment mSettingsFragment;
     private AboutFragment mAboutfragment;
     private TutorialFragment mTutorialFragment;
@@ -62,6 +66,15 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, mSettingsFragment).commit();
         StatisticsManager.getInstance(this).publishEvent(new AppDictionary("settings"));
+
+        // On a fresh start, open the page requested by the launching intent, if any. After a
+        // recreation the fragment manager has already restored the second container.
+        if (savedInstanceState == null) {
+            DashboardAction initialPage = readInitialPage(getIntent());
+            if (initialPage != null) {
+                onAction(initialPage);
+            }
+        }
     }
 
 
@@ -189,6 +202,50 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given settings page already shown in the
+     * second container. Only page actions are honoured; any other action is ignored on arrival.
+     */
+    public static Intent createIntent(Context context, DashboardAction page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, page.name());
+        }
+        return intent;
+    }
+
+    private static DashboardAction readInitialPage(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_PAGE);
+        if (name == null) {
+            return null;
+        }
+        DashboardAction action;
+        try {
+            action = DashboardAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isPageAction(action) ? action : null;
+    }
+
+    // Only actions that show a pane in the second container may be requested at launch; actions
+    // that log in or out, share, open dialogs or start other activities are never triggered this way.
+    private static boolean isPageAction(DashboardAction action) {
+        switch (action) {
+            case About:
+            case Tutorial:
+            case Bookmarks:
+            case Reminders:
+            case Rentals:
+            case FavChannels:
+            case ParentalControl:
+            case ProximityDetection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Re-runs initMenu on the settings fragment created in onCreate, so it can only be used after
      * onCreate.
      */
